A full sync can only be requested in the background for one site at a time. Bringing several sites up to date takes one call per site. Each call starts its own thread, nothing tells the caller how far things have got or when they are done, and closing all connections does not hold back syncs that have not started yet. We want to hand over several sites at once and have them synced in order on a single background thread, with optional progress and completion reports. Closing all connections should end the remainder. Syncing one site must keep working as it does now.

The background sync entry point, connectSiteAsync, takes one Site, starts a new unpooled thread, builds a SiteInfo from the IM address and row id, and calls ImRequestSender.syncAll. That suits a screen dealing with the site it has open, which is how the group message activity uses it. It suits a set of sites badly: the comment above the thread already says that repeated calls start one sync per call.

Two things are missing for a set. The first is a sense of progress: the method returns void as soon as the thread is started, and nothing is signalled when syncAll returns, so a caller looping over its sites has no point at which it can say the round is over. The second is a way to end the round. stopConnections only calls ImConnectionManager.closeAll, and a sync thread that has been started but has not yet reached syncAll knows nothing of it. It goes on and makes its request, which probably brings a connection back just after everything was closed.

I want a separate method, connectSitesAsync, that takes a list and works through it on one thread. Changing connectSiteAsync to feed a shared queue would also cut down the threads, but it would alter when the single sync runs: a site the user has just opened could wait behind others. Leaving that method with its own thread per call keeps its timing as it is. The two share only the small step of building the SiteInfo and asking for the sync, which I put in a private requestFullSync so that the address and row id are derived in one place. They are still read on the background thread, so the comment in run() that says so remains true.

For reporting, a small nested interface with two methods is enough. onSyncRequested gets the site, how many sites have been handled so far and the total; onFinished gets the same two numbers at the end. I choose the word "requested" deliberately: all this class knows is that syncAll has returned, and the server's answer probably arrives later through other code. Calling it "synced" would promise more than the class can tell. The listener may be null, because some callers will only want the work done.

Stopping needs some care. A boolean set by stopConnections would have to be cleared again somewhere, and whichever call cleared it could revive a run that was meant to end. A counter avoids this. stopConnections increments stopCount, each run remembers the value it saw when it was called, and it stops before the next site when the value differs. A run begun after a stop remembers the newer value and goes ahead normally, while an older one stays ended. The increment comes before closeAll, so a run that checks while connections are being closed already sees the stop.

The counter is an AtomicInteger because the stop and the run happen on different threads, and two stops could overlap. The starting value is read in connectSitesAsync itself, before the thread is created, rather than inside run(). Otherwise a stop arriving between the call and the first instruction of the thread would be taken as the baseline and missed.

Take a list of three sites, A, B and C. With the present code the caller makes three calls, three threads start, the requests go out in whatever order the scheduler gives, and no callback ever comes. With the new method there is one thread, and the listener receives A with 1 of 3, B with 2 of 3, C with 3 of 3, then onFinished with 3 and 3. If stopConnections is called while B's request is being made, that request is not interrupted: B is still reported with 2 of 3, the check before C sees a changed counter, and onFinished arrives with 2 and 3. A caller can recognise an early end by comparing the two numbers.

Some edges follow from this. An empty list gives a single onFinished with 0 and 0. The list is copied before the thread starts, so the caller can clear or refill its own list without disturbing the iteration, although the Site objects themselves are shared. A runtime exception from a request or from the listener ends the thread, as an exception from syncAll ends the single sync's thread today. I would rather keep that than swallow it, but then onFinished does not come, and the interface comment should say so. Both callbacks arrive on the background thread, so a screen has to move to its UI thread itself.

disconnectSite is the case I leave alone. It closes one site's connection, and one could expect it to drop that site from a running list too. It receives a SiteInfo while the run holds Site objects, and SiteManager builds that SiteInfo from the site address, whereas the sync uses getServerAddressForIM2, so the two are not certain to match. Matching on row id is probably possible, but whether SiteInfo exposes it still has to be checked. A short comment at that method states the limit, which the single background sync has as well.

For existing callers nothing they can observe changes. connectSiteAsync makes the same request with the same values from its own thread, and stopConnections does one increment more before the same closeAll. Only runs started through the new method look at the counter, so a single sync that is already under way is not ended by a stop. The overview comment at the top of the file describes only the single-site sync, so it should mention the new entry point.

A test should pin down the order and numbers of the callbacks for a list of several sites, the single onFinished for an empty list, and the null listener. The most valuable case is the stop: call stopConnections from within onSyncRequested for the first of three sites and expect onFinished with 1 and 3 and no further site. Then start a new run and expect it to go through all its sites, which guards against the stop sticking. Since syncAll is static and probably touches the network, such a test needs a local server or some way of standing in for the sender.

@@ -2,7 +2,8 @@
  * A static entry point for one site's IM link. The lifecycle calls (connect, check, check all,
  * close, close all) pass straight through to ImConnectionManager. The send calls pass their
  * arguments on to ImRequestSender. connectSiteAsync builds a SiteInfo from a stored Site and asks
- * for a full sync on a background thread.
+ * for a full sync on a background thread. connectSitesAsync does the same for several sites in
+ * turn on one thread, and stopConnections ends such a run early.
  */
 package com.pelravan.zaly.network.im;
 
@@ -12,7 +13,32 @@
 import com.pelravan.zaly.network.im.Conn.ImConnectionManager;
 import com.bralavex.proto.core.MessageOuterClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImConnector {
+    // Counts the calls to stopConnections. A run of connectSitesAsync ends once the count differs
+    // from the one it started with, so a later run is not affected by an earlier stop.
+    private static final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * Progress of connectSitesAsync. Both methods are called on the background thread.
+     */
+    public interface SitesSyncListener {
+        /**
+         * The full sync of this site has been requested; requested counts the sites so far,
+         * this one included.
+         */
+        void onSyncRequested(Site site, int requested, int total);
+
+        /**
+         * The run is over. requested is less than total if stopConnections ended it early. Not
+         * called if an exception ends the thread.
+         */
+        void onFinished(int requested, int total);
+    }
+
     //连接站点服务器
     public static IErrorCode connectSite(SiteInfo site) {
         // The result is whatever error code ImConnectionManager.buildConnection returns; this
@@ -31,11 +57,16 @@
     }
 
     public static void disconnectSite(SiteInfo site) {
+        // Closes the connection only; a background sync still waiting for this site is not
+        // withdrawn.
         ImConnectionManager.closeConnection(site);
     }
 
     //关闭所有链接
     public static void stopConnections() {
+        // Counted before closing, so that a running connectSitesAsync starts no further site
+        // while the connections go down.
+        stopCount.incrementAndGet();
         ImConnectionManager.closeAll();
     }
 
@@ -95,15 +126,49 @@
      */
     public static void connectSiteAsync(Site site) {
         // A new unpooled thread is started on every call, so calling this repeatedly starts one
-        // sync per call with no deduplication.
+        // sync per call with no deduplication. For several sites use connectSitesAsync.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The site's IM address and row id are read when the thread runs, not when this
                 // method is called.
-                SiteInfo info = new SiteInfo(site.getServerAddressForIM2(), site.getRowId());
-                ImRequestSender.syncAll(info);
+                requestFullSync(site);
             }
         }).start();
     }
+
+    /**
+     * Requests a full sync for each of the sites in list order, all on one new thread. After a
+     * call to stopConnections no further site is started, but a request already being made is not
+     * interrupted. The listener may be null.
+     */
+    public static void connectSitesAsync(List<Site> sites, final SitesSyncListener listener) {
+        // Copied so that the caller may change its own list while the thread runs.
+        final List<Site> queue = new ArrayList<>(sites);
+        final int stopsAtStart = stopCount.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int requested = 0;
+                for (Site site : queue) {
+                    if (stopCount.get() != stopsAtStart) {
+                        break;
+                    }
+                    requestFullSync(site);
+                    requested++;
+                    if (listener != null) {
+                        listener.onSyncRequested(site, requested, queue.size());
+                    }
+                }
+                if (listener != null) {
+                    listener.onFinished(requested, queue.size());
+                }
+            }
+        }).start();
+    }
+
+    private static void requestFullSync(Site site) {
+        SiteInfo info = new SiteInfo(site.getServerAddressForIM2(), site.getRowId());
+        ImRequestSender.syncAll(info);
+    }
 }
